A key set always hands out its keys in a definite order, but there is no direct way to ask whether something else holds the same keys in that same order. Equality does not consult the order, and it rejects anything that is not a Set, so a caller holding a List of expected keys has to write its own loop.

Please let callers compare a key set with any collection position by position and get a yes or no answer. Equality must keep its present results, and the documentation should make clear which question each comparison answers.

The set already has an order of its own. Its iterator is a LinkedElementIterator built from startKey and the map, and the class comment says that iteration starts from startKey and walks the map. What is missing is a way to use that order in a comparison. The only comparison on offer is equals, which answers a different question.

Two things in equals get in the way. An argument that is not a Set is turned away with false before anything is compared, so a List can never match, even when it holds the right keys in the right sequence. For arguments that are sets, the method goes on to sizes and then, as the class comment says, to a comparison of trie roots or to the inherited set comparison. Nothing there is described as looking at startKey, so a true result is no promise that two sets iterate alike.

Changing equals is not an option. The Set contract requires equality to ignore order, and a Set that equals a List would break symmetry, because a List only equals another List. Code that relies on equals today must keep its results. I therefore want a separate public method, equalsInOrder, and the only thing I touch inside equals is a comment pointing to it.

For the parameter type I choose Collection rather than Set or PersistentMapKeySet. The obvious thing to compare against is a List of expected keys, and Set would shut that out. A plain Iterable would be wider still, but it has no size, and a size mismatch is the cheapest way to say no. The price is that a caller can pass a HashSet, whose order means little. The method cannot sensibly detect that, so its documentation says that the answer is only as good as the order the other side promises.

Take a key set that iterates as a, b, c. Against a List of a, b, c, equals returns false today at the Set check, while the new method finds equal sizes, matches three pairs and returns true. Against a List of c, b, a, equals again gives false, for a reason unrelated to order. The new method also gives false, but because a and c differ in the very first pair. Against a List of a, b it stops at the sizes, 3 and 2, without creating an iterator.

Some pairs need no walk at all. The same instance is trivially in the same order. Two key sets that hold the same map object and the same startKey object also agree, because the iterator is created from exactly those two fields plus a constant. I compare both by identity: it is cheap and cannot give a false yes, and a miss merely falls through to the full comparison. I leave startValue out of this test because the iterator never receives it. This dependence on startKey is worth recording in the field's own comment, since someone who later gives the iterator another input has to revisit the shortcut.

The walk itself advances both iterators together and compares each pair with Objects.equals, so a null element in the other collection counts as a mismatch or a match instead of raising an exception. Duplicates in a List need no special care: a, a against a set of a, b has the right size but fails at the second pair. After the loop I check that both sides are exhausted rather than returning true outright. Some collections report a size that no longer fits what their iterator delivers, for instance when another thread is changing them, and a shorter walk should not pass as a match.

Two empty sides should compare as equal, whatever their types. With size 0 on both sides the size check passes, and the loop should not run, provided the iterator over an empty map reports no next element. That is probably so, since iterating an empty set has to work already, but it deserves a test because the start slot then holds something that is not a real key. A null argument fails with a NullPointerException at the size call, which is reasonable for a method that is not equals.

Tests should pin down the three List cases above, the duplicate case, and an empty key set against an empty List. They should also cover two sets built separately with the same keys in different insertion order. There I expect equals to give true and the new method false, though the first half depends on how the trie comparison treats stored values and still has to be checked. One more assertion should confirm that equals keeps returning false for a List with matching keys.

@@ -2,7 +2,9 @@
  * Read-only set view over the keys of a TrieMap: size and membership go straight to the map, and
  * iteration is a LinkedElementIterator that starts from startKey and walks the map. Equality with
  * another key set, or with a key-set builder, compares the two trie roots node by node through
- * equalsWith. Any other Set falls back to the inherited AbstractSet comparison. The shared EMPTY
+ * equalsWith. Any other Set falls back to the inherited AbstractSet comparison. Whether the keys
+ * also come in the same order is a separate question, answered by equalsInOrder, which walks this
+ * set and any other collection side by side. The shared EMPTY
  * instance wraps TrieMap.EMPTY and puts the DeltaCounterHolder singleton in both start slots.
  */
 package collections.persistent2;
@@ -10,6 +12,7 @@
 import app.counter.DeltaCounterHolder;
 import collections.view.PersistentSet;
 import iterators.LinkedElementIterator;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Key where iteration begins; passed unchanged to each new LinkedElementIterator.
+     * Key where iteration begins; passed unchanged to each new LinkedElementIterator. Together with
+     * map it settles the order of iteration, and equalsInOrder relies on that.
      */
     public final Object startKey;
     public final Object startValue;
@@ -57,6 +61,8 @@
         if (!(obj instanceof Set)) {
             return false;
         }
+        // startKey is not consulted below: how the keys are ordered is a question for
+        // equalsInOrder.
         Set set = (Set) obj;
         // A size mismatch settles inequality at once, before any walk over the trie or the
         // elements.
@@ -74,6 +80,42 @@
         }
     }
 
+    /**
+     * Tells whether the given collection yields the same keys as this set, in the same order.
+     * <p>
+     * The answer follows the iterators of both sides, so it is only as meaningful as the order the
+     * other collection promises: a List or another key set is a sensible argument, a HashSet is
+     * not.
+     *
+     * @param other the collection to walk alongside this set
+     * @return true if both sides have the same size and equal keys at every position
+     */
+    public final boolean equalsInOrder(Collection<?> other) {
+        if (other == this) {
+            return true;
+        }
+        // Every walk is built from startKey and map alone, so sharing both means sharing the
+        // order.
+        if (other instanceof PersistentMapKeySet) {
+            PersistentMapKeySet keySet = (PersistentMapKeySet) other;
+            if (keySet.map == this.map && keySet.startKey == this.startKey) {
+                return true;
+            }
+        }
+        if (a() != other.size()) {
+            return false;
+        }
+        Iterator<K> ownKeys = iterator();
+        Iterator<?> otherKeys = other.iterator();
+        while (ownKeys.hasNext() && otherKeys.hasNext()) {
+            if (!Objects.equals(ownKeys.next(), otherKeys.next())) {
+                return false;
+            }
+        }
+        // The reported size may not fit what an iterator delivers, so both sides must be used up.
+        return !ownKeys.hasNext() && !otherKeys.hasNext();
+    }
+
     public final Iterator<K> iterator() {
         return new LinkedElementIterator(this.startKey, this.map, 2);
     }
